The converter setup in TileRenderer repeats itself. The CMYK and YCbCr paths each carry the same rule for choosing the SWOP and sRGB profile streams, and those two paths and the plain-copy path each spell out the same fourteen-argument initialize call. A change to the profile rule or to the converter geometry has to be made identically in several places, and missing one would make source color models behave differently without any compile error. Please state each rule once, so buildPipeline shows only what differs between paths. Rendering results, profile selection and stream release must stay exactly as they are.

The weakness here is repetition inside buildPipeline. The branch for color model type 4 picks a SWOP stream and an sRGB stream, wraps them, creates an InvertingConverter and initializes it. The YCbCr branch does the same with a YuvConverter. Apart from the converter class and some comments, the lines I want to replace in those two branches are the same.

The profile choice is a real rule, not just boilerplate. For SWOP, the condition is options.getSize() == null || options.isTiled(), and when it holds the default profile is loaded; otherwise the stream comes from options. The sRGB choice uses options.getBounds() with the same shape. So there are four if/else blocks expressing two decisions, and the comment that explains them sits only in the CMYK branch. Someone reading the YCbCr branch gets no explanation at all.

The initialize call is the other half. It takes fourteen arguments, of which several are null and two are zero, and it appears in full three times: for the InvertingConverter, for the YuvConverter and for the PlainCopyConverter. I compare the three argument by argument and they agree: window width and height, a source scan width of window width times source component count, a copy of the destination area, a destination scan width of the area's width times destination component count, and userData last. With that many positional arguments, a slip in one copy is easy to make and hard to see in review.

I want three small private methods: one that answers which SWOP stream to use, one that answers the same for sRGB, and one that initializes a converter for a window and a pair of formats. Each branch then reads as the things that truly vary: which converter it creates, and whether that converter needs profiles.

I consider folding the SWOP and sRGB choices into a single method with parameters, since the conditions look alike. They read different properties of options and load different defaults, though. A shared method would either need the default passed in, which means loading a default profile even when options supplies its own, or a supplier of some kind just to keep the loading lazy. Two short methods with an early return are plainer and keep the default load conditional, as it is now.

I also consider merging the CMYK and YCbCr branches completely. The obstacle is setConverter, which both classes offer but which I only see called on the concrete types. Whether they share a supertype that declares it is something I would have to check, and nothing forces the question. Leaving setConverter in each branch keeps the static types as they are and costs one line per branch.

The initialization method takes a ColorConverter. The plain-copy path already calls initialize with this exact argument list through a ColorConverter variable, so the call itself is known to compile against that type. It relies on InvertingConverter and YuvConverter being ColorConverters too. That is probably so, because all of them go into the same position of the ImageBufferConverter constructor and accept the same initialize arguments, and the compiler settles it at once if I am wrong.

Ordering matters around the streams. Today both raw streams are obtained first, and only then is either one wrapped in a PixelStreamWrapper. If I made the new methods return wrapped streams, the SWOP wrapper would exist before the sRGB profile is loaded, and a failure in that second load would leave a wrapper behind that the finally block never reaches, since the try has not started yet. So the methods return AbstractStream, and the wrapping stays where it is, after both selections. Failure behavior then stays the same as well.

For the same reason the initialization stays inside the try in both profile branches. The existing comment says the finally block releases both wrapped streams whether initialization succeeds or throws, and only after setConverter has been called. With the new method called from the same spot, an exception from initialize still passes through that finally, and on success setConverter still runs next with the same arguments.

Take a 16 by 8 window with a four-component CMYK source, a three-component destination and a destination area 16 wide. The present lines pass width 16, height 8, a source scan width of 16 * 4 = 64 and a destination scan width of 16 * 3 = 48. Under the new lines the shared method receives the same window, p0 as the source format, the corrected area and dstTint, and computes 64 and 48 by the same expressions. For a three-component YCbCr source with the same window, the source scan width is 48 both before and after.

For the profiles, take options where getSize() returns a profile, getBounds() returns null and isTiled() is false. Now, SWOP comes from the options and sRGB from ColorProfiles.loadSrgbProfile(). Through the new methods the SWOP check fails and falls through to options.getSize().getStream(), while the sRGB check succeeds on the null and loads the default. If isTiled() is true instead, both conditions hold and both defaults are loaded, again as today.

Some comments have to move with the code. The note about the options profile versus the default belongs with the selection methods, and it can then describe each one without saying that the other choice is "below". The remark that a 16-pixel-wide CMYK window is 64 bytes per row sits above the CMYK return today, although it explains the source scan width. That width is now computed in the shared method, so the remark goes there, where it applies to all three callers.

I keep passing dstArea.copy() to initialize. The method could hand over the rectangle directly, since buildPipeline owns it, but a converter might keep or alter what it receives, and this change is not the place to find out. The plain-copy branch still declares its variable as ColorConverter and simply creates and initializes it in two statements.

The methods are private, and the visible signature of visit is unaffected, so callers should notice nothing. A test would do best to pin the observable side: render one tile each from a CMYK, a YCbCr and a same-model source and compare the pixels before and after. For the two profile paths it should also cover options with both profiles present, with each one missing, and with the tiled flag set, checking which stream is consumed. A converter whose initialization throws would confirm that both wrappers are still released.

@@ -104,46 +104,17 @@
 		if (convertColors) {
 			// color model type 4: CMYK source
 			if (p0.getColorModelType() == 4) {
-				AbstractStream swop;
-				// Uses the profile stream from options unless it is missing or the raster is
-				// tiled, in which case the default SWOP profile is loaded; the sRGB choice below
-				// follows the same rule.
-				if (options.getSize() == null || options.isTiled()) {
-					swop = ColorProfiles.loadSwopProfile().getStream();
-				} else {
-					swop = options.getSize().getStream();
-				}
-				AbstractStream srgb;
-				if (options.getBounds() == null || options.isTiled()) {
-					srgb = ColorProfiles.loadSrgbProfile().getStream();
-				} else {
-					srgb = options.getBounds().getStream();
-				}
+				AbstractStream swop = selectSwopStream();
+				AbstractStream srgb = selectSrgbStream();
 				PixelStreamWrapper swopStream = new PixelStreamWrapper(swop);
 				PixelStreamWrapper srgbStream = new PixelStreamWrapper(srgb);
 				// The finally block releases both wrapped streams whether initialization succeeds
 				// or throws, and only after setConverter has been called.
 				try {
 					InvertingConverter conv = new InvertingConverter();					
-					conv.initialize(
-							/*width*/ window.getWidth(),
-							/*height*/ window.getHeight(),
-							/*srcScanWidth*/ window.getWidth() * p0.getComponentCount(),
-							/*srcRestriction*/  null,
-							/*srcFormat*/  p0,
-							/*dstArea*/  corrected.copy(),
-							/*dstRestriction*/  null,
-							/*dstFormat*/  dstTint,
-							/*dstScanWidth*/  corrected.getWidth() * dstTint.getComponentCount(),
-							/*interpolation*/ 0,
-							/*backgroundColor*/ null,
-							/*picData*/ null,
-							/*zoomFactor*/ 0,
-							/*userData*/ userData);
+					initializeConverter(conv, window, p0, corrected, dstTint);
 					conv.setConverter(swopStream, srgbStream, true, true);
 					
-					// Source rows are window width times component count; a 16-pixel-wide CMYK
-					// window is 64 bytes per row.
 					return new ImageBufferConverter(conv, dstTint.getComponentCount(), /*width*/ window.getWidth(), byteProvider);
 				} finally {
 					StreamCacheManager.release(swopStream);
@@ -151,37 +122,13 @@
 				}
 			// color model type 5: YCbCr source
 			} else if (this.source.getSource().getTint().getColorModelType() == 5) {
-				AbstractStream swop;
-				if (options.getSize() == null || options.isTiled()) {
-					swop = ColorProfiles.loadSwopProfile().getStream();
-				} else {
-					swop = options.getSize().getStream();
-				}
-				AbstractStream srgb;
-				if (options.getBounds() == null || options.isTiled()) {
-					srgb = ColorProfiles.loadSrgbProfile().getStream();
-				} else {
-					srgb = options.getBounds().getStream();
-				}
+				AbstractStream swop = selectSwopStream();
+				AbstractStream srgb = selectSrgbStream();
 				PixelStreamWrapper swopStream = new PixelStreamWrapper(swop);
 				PixelStreamWrapper srgbStream = new PixelStreamWrapper(srgb);
 				try {
 					YuvConverter conv = new YuvConverter();					
-					conv.initialize(
-							/*width*/ window.getWidth(),
-							/*height*/ window.getHeight(),
-							/*srcScanWidth*/ window.getWidth() * p0.getComponentCount(),
-							/*srcRestriction*/  null,
-							/*srcFormat*/  p0,
-							/*dstArea*/  corrected.copy(),
-							/*dstRestriction*/  null,
-							/*dstFormat*/  dstTint,
-							/*dstScanWidth*/  corrected.getWidth() * dstTint.getComponentCount(),
-							/*interpolation*/ 0,
-							/*backgroundColor*/ null,
-							/*picData*/ null,
-							/*zoomFactor*/ 0,
-							/*userData*/ userData);
+					initializeConverter(conv, window, p0, corrected, dstTint);
 					conv.setConverter(swopStream, srgbStream, true, true);
 					
 					return new ImageBufferConverter(conv, dstTint.getComponentCount(), /*width*/ window.getWidth(), byteProvider);
@@ -212,26 +159,57 @@
 		} else {
 			// Color models match, so bytes are copied into the destination layout without color
 			// conversion.
-			ColorConverter pc;
-			pc = new PlainCopyConverter();
-			pc.initialize(
-					/*width*/ window.getWidth(),
-					/*height*/ window.getHeight(),
-					/*srcScanWidth*/ window.getWidth() * p0.getComponentCount(),
-					/*srcRestriction*/  null,
-					/*srcFormat*/  p0,
-					/*dstArea*/  corrected.copy(),
-					/*dstRestriction*/  null,
-					/*dstFormat*/  dstTint,
-					/*dstScanWidth*/  corrected.getWidth() * dstTint.getComponentCount(),
-					/*interpolation*/ 0,
-					/*backgroundColor*/ null,
-					/*picData*/ null,
-					/*zoomFactor*/ 0,
-					/*userData*/ userData);
+			ColorConverter pc = new PlainCopyConverter();
+			initializeConverter(pc, window, p0, corrected, dstTint);
 			return new ImageBufferConverter(pc, dstTint.getComponentCount(), /*width*/ window.getWidth(), byteProvider);
 		}
 		
+	}
+
+	/**
+	 * Uses the SWOP profile stream from options unless it is missing or the raster is tiled, in
+	 * which case the default SWOP profile is loaded.
+	 */
+	private AbstractStream selectSwopStream() {
+		if (options.getSize() == null || options.isTiled()) {
+			return ColorProfiles.loadSwopProfile().getStream();
+		}
+		return options.getSize().getStream();
+	}
+
+	/**
+	 * Uses the sRGB profile stream from options unless it is missing or the raster is tiled, in
+	 * which case the default sRGB profile is loaded.
+	 */
+	private AbstractStream selectSrgbStream() {
+		if (options.getBounds() == null || options.isTiled()) {
+			return ColorProfiles.loadSrgbProfile().getStream();
+		}
+		return options.getBounds().getStream();
+	}
+
+	/**
+	 * Initializes a converter that reads the whole window and writes it to dstArea, with no
+	 * restriction on either side. Source rows are window width times component count; a
+	 * 16-pixel-wide CMYK window is 64 bytes per row.
+	 */
+	private void initializeConverter(ColorConverter conv, Rect2 window, PixelFormat srcFormat,
+			Rect2 dstArea, PixelFormat dstFormat) {
+		conv.initialize(
+				/*width*/ window.getWidth(),
+				/*height*/ window.getHeight(),
+				/*srcScanWidth*/ window.getWidth() * srcFormat.getComponentCount(),
+				/*srcRestriction*/  null,
+				/*srcFormat*/  srcFormat,
+				/*dstArea*/  dstArea.copy(),
+				/*dstRestriction*/  null,
+				/*dstFormat*/  dstFormat,
+				/*dstScanWidth*/  dstArea.getWidth() * dstFormat.getComponentCount(),
+				/*interpolation*/ 0,
+				/*backgroundColor*/ null,
+				/*picData*/ null,
+				/*zoomFactor*/ 0,
+				/*userData*/ userData);
 	}
 
 	@Override
